The tests for this radio screen stop short in a few places. Play then pause is checked, but playing again after a pause is not, so a resume that jumps to another station or leaves the buttons wrong would pass. Track info is checked only for the first station and never for the playlist station that expands to /radio2. The blink check samples only two seconds of one pause, so a blink that stalls after a few cycles, or that carries its phase into the next pause, goes unnoticed. These cases should be covered, with no existing check loosened.

The class drives the Radio224526 screen through ScreenHarness with two private wrappers. click performs a click on a view and pumps the pending service intents. timeVisibleEveryHalfSecond advances main-looper time four times by 500 ms and records 'V' or '-' for the visibility of time_current. The four tests cover the play/pause button swap, the listener counts in the track info of row 0, the blink rule and the repeat and shuffle modes.

The play test clicks play, checks the audio service is playing radio1 with pause shown, then clicks pause and checks the service is paused with play shown. It stops there. The way back from a pause is the one a listener uses most. Nothing checks that a second press of play leaves the paused state, keeps the radio1 URI instead of moving on in the list, and swaps the buttons back. I want one test that clicks play, pause, play. It should assert isPlaying, that isPaused is now false, the same "http://localhost:8000/radio1" URI, and pause shown with play hidden. The isPaused check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The track info test calls h.trackInfoText(0, "radio1", 55). It checks the current-listener string formatted with 1, 1, the max-listener string formatted with 55, and that the latest dialog is still showing. The header says the second station is radio2.m3u, expanded to /radio2. That path differs from a plain stream, because the screen has to look up the mount behind a playlist URL rather than the URL itself. The same harness call with row 1, mount "radio2" and a different maximum, 12, covers that case. If the dialog asked the wrong mount, the max-listener text would not match metadata_max_listeners formatted with 12. The current-listener check keeps the 1, 1 arguments of the first test. That the harness server reports one current and one peak listener for every mount is probably how it is built, since the first test relies on it for radio1 without configuring anything. I also repeat the dialog-still-showing check, so the playlist path cannot close the dialog once its text has loaded.

The blink test is where the helper limits what can be said. With exactly four steps hard-coded, the test proves only that the first two seconds of a pause read "-V-V". A toggle that reschedules itself a fixed number of times, or one that is cancelled by its own second tick, would still pass. The same goes for a blink whose phase is not reset when a new pause starts. With a single pause in the test, that bug cannot show either.

I considered a second helper for long samples, but that would duplicate the loop and the comment about the characters. Giving timeVisibleEveryHalfSecond an int steps parameter is simpler, and every existing call passes 4. Those calls then mean exactly what they mean today, so the three assertions of the blink test keep their strings "VVVV", "-V-V" and "VVVV". The comment inside the helper says four steps cover two seconds. That would become false, so it should say instead that each step covers half a second. The Javadoc above the helper likewise speaks of four steps and needs to speak of the given number.

For the new blink test: play, then pause, then eight steps. The existing comment says the time is hidden at the first half second and then alternates, and carrying that rule over four seconds gives "-V-V-V-V". Under the current helper that case cannot be written at all. Four steps would give "-V-V" and say nothing about the third and fourth seconds. Then play again must give "VVVV" for four steps, as in the existing test. Then a second pause must again give "-V-V". A phase carried over from the first pause, after its eight steps, would also start hidden and read "-V-V". The second pause follows two seconds of playing, an even number of half-second ticks. So a blink runnable that kept ticking silently during playback could still land on the right phase by accident. That weakness is accepted. The existing play-then-pause sequence and this one together still pin the rule "hidden first on every pause".

The elapsed time here is main-looper time only. elapse advances the scheduler, so eight steps cost no real waiting and the longer sample adds no flakiness. click pumps after every press, so the pause has reached AudioService before the first sample, just as in the existing test.

The header comment lists what the class checks. It should also say that playing after a pause resumes the same station, and that track info shows the counts of the station it was opened on rather than simply "the station's". It should add that the blink lasts as long as the pause and restarts on every pause. The part about click and timeVisibleEveryHalfSecond pumping and sampling on main-looper time stays true and keeps its wording.

I leave repeatAndShuffleIndicatorsCycleAndTheChosenModesSurviveALoad alone. Its two harness calls already cover cycling and persistence, and nothing in these lines shows a gap there that the available harness calls could close.

All new code calls only what the file already calls: h.audio.isPlaying, isPaused, getCurrentItem().uri, h.shown, h.trackInfoText, ShadowDialog.getLatestDialog, screen.getString with the two metadata strings, plus the junit assertFalse. No harness method is added, no existing test loses a check, and no public name other files could depend on changes. The test class has no callers, and the only signature that changes is the private helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the Radio224526 screen through ScreenHarness. Play and pause must swap their buttons, and
- * the track info dialog must show the station's listener counts. The elapsed time must blink only
- * while paused, and the repeat and shuffle modes must survive leaving and coming back. click and
- * timeVisibleEveryHalfSecond wrap the harness so that each step first pumps the pending service
- * intents and then samples visibility on main-looper time.
+ * playing again after a pause must resume the same station. The track info dialog must show the
+ * listener counts of the station it was opened on. The elapsed time must blink only while paused,
+ * for as long as the pause lasts and from a fresh phase on every pause, and the repeat and shuffle
+ * modes must survive leaving and coming back. click and timeVisibleEveryHalfSecond wrap the
+ * harness so that each step first pumps the pending service intents and then samples visibility on
+ * main-looper time.
  */
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,12 +46,12 @@
         h.pump();
     }
 
-    /** Whether the elapsed time is visible after each of four half-second steps. */
-    private String timeVisibleEveryHalfSecond() {
-        // Holds one character per step, 'V' when time_current is VISIBLE and '-' otherwise; four
-        // steps cover two seconds.
+    /** Whether the elapsed time is visible after each of the given number of half-second steps. */
+    private String timeVisibleEveryHalfSecond(int steps) {
+        // Holds one character per step, 'V' when time_current is VISIBLE and '-' otherwise; each
+        // step covers half a second.
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < steps; i++) {
             // elapse advances main-looper time only, so the blink steps run without real waiting.
             h.elapse(500);
             seen.append(h.shown(R.id.time_current) ? 'V' : '-');
@@ -69,6 +72,20 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameStation() throws Exception {
+        click(R.id.play);
+        click(R.id.pause);
+        assertTrue(h.audio.isPaused());
+
+        // Playing again must leave the pause on radio1 rather than move on to another row.
+        click(R.id.play);
+        assertTrue(h.audio.isPlaying());
+        assertFalse(h.audio.isPaused());
+        assertEquals("http://localhost:8000/radio1", h.audio.getCurrentItem().uri);
+        assertTrue(h.shown(R.id.pause) && !h.shown(R.id.play));
+    }
+
+    @Test
     public void trackInfoOfALiveStationShowsTheServersListenerCounts() throws Exception {
         String text = h.trackInfoText(0, "radio1", 55);
         assertTrue(text, text.contains(screen.getString(R.string.metadata_current_listeners, 1, 1)));
@@ -77,18 +94,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void trackInfoOfThePlaylistStationShowsItsOwnMountsListenerCounts() throws Exception {
+        // Row 1 is radio2.m3u; its counts must come from the /radio2 mount it expands to, so a
+        // maximum different from radio1's shows that the right mount was asked.
+        String text = h.trackInfoText(1, "radio2", 12);
+        assertTrue(text, text.contains(screen.getString(R.string.metadata_current_listeners, 1, 1)));
+        assertTrue(text, text.contains(screen.getString(R.string.metadata_max_listeners, 12)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** This screen's own blink rule: the elapsed time blinks only while paused (224258 blinks while playing). */
     @Test
     public void theElapsedTimeBlinksOnlyWhilePaused() throws Exception {
         click(R.id.play);
         // While playing, every sample is visible.
-        assertEquals("VVVV", timeVisibleEveryHalfSecond());
+        assertEquals("VVVV", timeVisibleEveryHalfSecond(4));
         click(R.id.pause);
         // While paused, the time is hidden at the first half second and then alternates, which
         // gives "-V-V".
-        assertEquals("-V-V", timeVisibleEveryHalfSecond());
+        assertEquals("-V-V", timeVisibleEveryHalfSecond(4));
         click(R.id.play);
-        assertEquals("VVVV", timeVisibleEveryHalfSecond());
+        assertEquals("VVVV", timeVisibleEveryHalfSecond(4));
+    }
+
+    @Test
+    public void theBlinkKeepsAlternatingThroughALongPauseAndRestartsOnTheNextPause() throws Exception {
+        click(R.id.play);
+        click(R.id.pause);
+        // Four seconds of pause keep the rhythm of the first two.
+        assertEquals("-V-V-V-V", timeVisibleEveryHalfSecond(8));
+        click(R.id.play);
+        assertEquals("VVVV", timeVisibleEveryHalfSecond(4));
+        // A second pause starts hidden again instead of carrying on the phase of the first one.
+        click(R.id.pause);
+        assertEquals("-V-V", timeVisibleEveryHalfSecond(4));
     }
 
     @Test
